Tapping a course camera card can do nothing at all. That happens while coverage is live if the device is offline or its clock is not set automatically, and at any time if the cell's stored start or end time cannot be read. The viewer cannot tell a blocked stream from a broken button. Every such tap should show a message saying what is wrong.

In onClickEventOfEachCell, a tap inside the broadcast window reaches a single condition that joins NetworkUtils.isOnline and Util.isTimeAutomatic, and that condition has no else. If either check is false, the function just ends. The outer check that startDate and endDate are both non-null has no else either, so a stored time that is missing or does not parse also produces silence. A tap outside the window does get an answer through showPopupForLiveAlert, so only the blocked cases leave the viewer guessing.

Both checks should keep guarding the stream; the fault is only that a refusal is never reported. I split the joined condition into separate branches, because the two causes need different actions from the viewer: one has to reconnect, the other has to change a device setting. A single generic message would be shorter, but it would not help someone whose connection is fine. The connection is still tested first and the clock second, so a device failing both hears about the connection first and about the clock on the next tap after it is back online. The existing popup suits all of these messages, and hard-coded text matches how the coverage messages are already written here.

Take a window from 07:00 to 11:00 on the same day and a tap at 09:00 with no connection. Today the tap enters the window branch, fails the joined condition and shows nothing. With the new branches it shows the message about the internet connection. The same tap with a connection but a manually set clock is equally silent now, and will instead ask for automatic date and time. With a connection and an automatic clock it goes on to trackEvent and the stream, as it does now.

The unreadable-time case needs its own wording. If the stored start is only "07:00", it lacks the date part that the yyyyMMddTHHmmssSSSZ pattern name implies, so startDate is probably null and the whole body is skipped. There is no window to compare with, so neither the begin nor the completed text would be honest. I say that the coverage times are not available and suggest trying later, since the times are probably refreshed from elsewhere. The strict bounds of the window and the fallback to the begin message stay out of this change. The comments that promise silence, or that list only the coverage messages, have to be corrected too.

Tests should pin down one case per cause: offline inside the window, manual clock inside the window, and an unparseable start or end time. Each should show its own message, start no activity and track no event. A further case should confirm that an online device with an automatic clock opens the stream with no popup. It still has to be checked that Util.isTimeAutomatic does not display anything itself, because a second prompt would then be redundant.

@@ -5,7 +5,8 @@
  * placeholder and fallback. Each tap reads start and end times from shared preferences and parses
  * them with the same pattern as the current time. onClickEventOfEachCell then either starts
  * LiveStreamwebVindralActivity with a channel key or shows a modal message saying coverage has not
- * begun or has ended. The lateinit views are usable only after onCreateView has run setUpViews.
+ * begun or has ended, or why the stream cannot be opened. The lateinit views are usable only after
+ * onCreateView has run setUpViews.
  */
 package com.brimeria.marathon2014.TuneInLive
 
@@ -120,7 +121,9 @@
      * Decides what a tap does. Example: with a stored window of 07:00 to 11:00, a tap at 09:00
      * opens the stream, a tap at 06:30 shows the begin message with liveTime, and a tap at 12:00
      * shows the completed message. Both bounds are exclusive, so a tap at exactly 07:00 gets the
-     * begin message.
+     * begin message. A tap inside the window while offline, or with the device time not set
+     * automatically, shows a message naming that cause instead of opening the stream. A stored time
+     * that is missing or unreadable gets a message that the coverage times are not available.
      */
     private fun onClickEventOfEachCell(
         startTimeMarathon: String,
@@ -139,12 +142,20 @@
                 System.currentTimeMillis()
             ), yyyyMMddTHHmmssSSSZ
         )
-        // If either stored time is missing or fails to parse, the tap does nothing.
+        // Without both stored times there is no window to compare the current time with.
         if (startDate != null && endDate != null) {
             if (currentDate != null && currentDate.after(startDate) && currentDate.before(endDate)) {
-                // Inside the window but offline, or with the device time not set automatically,
-                // the tap is ignored with no message.
-                if (NetworkUtils.isOnline(mContext) && Util.isTimeAutomatic(mContext)) {
+                // The stream needs a connection and an automatically set device time; each gets its
+                // own message because the viewer has to fix them in different ways.
+                if (!NetworkUtils.isOnline(mContext)) {
+                    showPopupForLiveAlert(
+                        "No internet connection. Please check your connection and try again."
+                    )
+                } else if (!Util.isTimeAutomatic(mContext)) {
+                    showPopupForLiveAlert(
+                        "Please set your device's date and time to automatic to watch the live stream."
+                    )
+                } else {
                     AnalyticsUtil.trackEvent(mContext, analyticsEvents)
                     LiveStreamwebVindralActivity()
                     val intent = Intent(mContext, LiveStreamwebVindralActivity::class.java)
@@ -166,6 +177,11 @@
                 }
                 showPopupForLiveAlert(dateTime)
             }
+        } else {
+            // Neither the begin nor the completed message can be chosen here.
+            showPopupForLiveAlert(
+                "Coverage times for this camera are not available right now. Please try again later."
+            )
         }
     }
 
